Every row of the move-in form is marked as not recyclable, so scrolling a long form inflates a new layout for each row that comes into view, including rows that were on screen a moment ago. Rows should be reused the way a list normally reuses them. A reused row must show only its own field's label, value, options and documents, and what the user types must reach only that field. After this, a field changed from outside while its row is off screen may need an adapter notification before it shows, as visible rows already do.

The adapter calls setIsRecyclable(false) on every holder in onBindViewHolder, and the comment above that call gives the reason. The bind methods add radio buttons, checkboxes, text listeners and touch listeners without removing earlier ones, so a reused holder would carry them over. The flag hides this, but the price is that a RecyclerView stops recycling. A row that leaves the screen is thrown away and inflated again when it returns, and some of these rows build a button per option or a nested list on top of that.

Deleting the flag alone would be wrong. Take one TEXT holder that is bound first to field A with the value "Flat 4" and then to field B with a null value. Under the present lines, the primaryFieldValue block does nothing for null, so B's row would still read "Flat 4". The watcher from A's bind would also still be attached, so typing "9" would store the new text in both A and B.

Under the new lines, the second bind first detaches A's watcher, then puts back the text the layout started with, and then attaches a watcher for B. B's row no longer shows "Flat 4", and typing changes only B. The order matters: if setText ran while A's watcher was attached, filling in B would overwrite A's answer without the user touching anything.

So the cause is that each bind assumes a freshly inflated view. There are two forms of that assumption. One is accumulation, where listeners and child views are added again on each bind. The other is omission, where a null or empty value means "leave the view alone", which only looks right while the view is untouched. Both have to go from every row type, because the flag is set in one place for all of them.

I considered keeping the flag for the awkward rows and dropping it for the simple ones. That leaves the option rows and the document row, which are probably the most expensive to build, exactly as they are. I also considered clearing views when a holder is recycled, but then correctness depends on a second callback matching bind. Making bind itself complete is easier to check, and it also covers a holder that is bound again without leaving the screen.

For the omission cases, each holder remembers what its layout contained when it was created. The dropdown, date and time rows keep the inflated text of their text views, and the section header keeps its inflated text and the visibility of layoutDocumentInfo. I capture these values instead of using empty strings, because the layouts may well contain placeholder text, and an unanswered field should go on showing it. For an EditText I copy the text with toString(), since its text property returns the live Editable, which would change as the user types.

The multiline row currently has two listeners, one storing the value and one refreshing the counter for TEXT_AREA. With reuse, both would need to be tracked. I fold them into a single watcher, so there is only one to detach. The counter text is then also refreshed for LONG_TEXT, which has no visible effect because the counter is GONE there. The results stay the same: a saved value of 50 characters gives "150 / 200" and a null value gives "200 / 200". The Editable import is no longer needed after this.

For the option rows, a CHECKBOX field with three options that is bound twice on one holder would show six boxes under the present lines, because nothing removes the first three. The new bind removes the previous boxes before it builds the next ones, so three remain. I keep a list of the generated buttons and remove exactly those, rather than calling removeAllViews, because the container in the layout may hold other children.

I do not uncheck the old checkboxes while removing them. They probably carry a listener that records unchecking in the field they belonged to, so clearing them that way could wipe an earlier answer. The radio row is different, because a RadioGroup remembers the id of its checked child. I call clearCheck() before taking the old buttons out, so the group does not hold the id of a button that is gone. The radio buttons probably store a choice only on a click, in which case this records nothing, but I want to confirm that.

Dates appear in three row types with the same space-to-hyphen replacement, and each now needs the same fallback to the inflated text. I put that into one small function, dateText, so the rule sits in one place. A stored "12 May 2024" still shows as "12-May-2024", and a null or empty value shows the inflated text even if the holder showed a date before. Time values go to the view as stored, so the time rows keep a plain condition.

The document row has both problems. It adds scrollTouchListener on every bind where attachedDocuments is not null, and it skips the nested list when attachedDocuments is null, so a reused card could show another field's documents under its own label. The adapter is now assigned on every bind and becomes null for a field without a list. The touch listener and the LinearLayoutManager do not depend on the field, so they are set once in an init block. That block has to come after the scrollTouchListener property, because Kotlin initialises properties and init blocks in the order they are written.

One consequence reaches callers. RecyclerView keeps a few rows that have just left the screen and can show them again without calling onBindViewHolder. Today a row that returns is always bound again, so a Field changed elsewhere while its row is off screen appears even without a notification. With reuse, that change needs a notifyItemChanged, as visible rows already do. MoveInFormActivity builds this adapter, and it still has to be checked that it notifies after storing a picked date, option or document. I state this requirement in the class comment. The constructor parameters stay as they are.

The comment on onBindViewHolder also needs correcting. It says that the holder was created for this same position, which stops being true with reuse. The casts remain valid because RecyclerView only reuses a holder for an equal view type, and the view type is the field type id. For the same reason, a TEXT holder is never handed to a NUMERIC field, even though both use the same layout class.

A test should bind one holder to two positions of the same type and compare it with a fresh holder bound only to the second. For text rows, it should set "Flat 4" in the first field, leave the second null, change the text after the second bind and check that the first still holds "Flat 4". For option rows it should count the buttons, and for date, dropdown and document rows it should go from a filled field to an empty one. A section header with a null sectionHeader after one that shows the document info block deserves a case as well.

@@ -11,7 +11,6 @@
 package com.cymevo.revamp.movein.ui.adapters
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,7 +44,8 @@
  * moveInForm is read by position on every bind and its Field objects are mutated in place by the
  * row listeners. Every callback is nullable and is called with ?.invoke, so a null callback turns
  * the matching tap into a no-op; showDocumentActionDialog is public and read at tap time, so
- * replacing it later affects rows already shown.
+ * replacing it later affects rows already shown. Rows are recycled and may return to the screen
+ * without a new bind, so code that changes a Field from outside has to notify the adapter.
  */
 class MoveInFormAdapter(
     private val context: Context, private val moveInForm: MutableList<Field>,
@@ -188,17 +188,15 @@
     }
 
     /**
-     * Casts below hold because the holder was created from the id that getItemViewType returned
-     * for this same position. An id with no branch binds nothing, since this when has no else.
+     * Casts below hold because a holder is only reused for positions with the view type it was
+     * created for. An id with no branch binds nothing, since this when has no else.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A holder marked not recyclable is not reused for another position. The bind methods add
-        // radio buttons, checkboxes, text listeners and touch listeners without removing earlier
-        // ones, so a reused holder would carry them over.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another field before, so each bind method has to replace
+        // everything that depends on the field, including values that are now null or empty.
         when (moveInForm[position].fieldType.id) {
             FieldType.TEXT.id -> {
                 holder as TextFieldViewHolder
@@ -283,7 +281,15 @@
      */
     inner class TextFieldViewHolder(private val binding: ItemTextFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // Copied to a String because an EditText returns its live Editable.
+        private val inflatedText = binding.editText.text.toString()
+        private var fieldWatcher: TextWatcher? = null
+
+        fun bind(position: Int) {
+            // Detached before setText, which would otherwise write this field's value into the
+            // field shown here before.
+            fieldWatcher?.let { binding.editText.removeTextChangedListener(it) }
+
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             // Mandatory fields get " *" appended to the label; the same marker is used by every
@@ -291,11 +297,9 @@
             if (field.isMandatory)
                 binding.textViewLabel.append(" *")
 
-            // A null or empty stored value leaves the EditText as inflated.
-            field.primaryFieldValue?.let {
-                if (it.isNotEmpty())
-                    binding.editText.setText(it)
-            }
+            // A null or empty stored value shows the EditText as inflated.
+            val value = field.primaryFieldValue
+            binding.editText.setText(if (value.isNullOrEmpty()) inflatedText else value)
 
             if (field.fieldType == FieldType.TEXT) {
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -305,7 +309,7 @@
 
             // Attached after setText, so restoring the saved value does not write it back. Each
             // edit stores the whole text; clearing the box stores an empty string, not null.
-            binding.editText.doAfterTextChanged {
+            fieldWatcher = binding.editText.doAfterTextChanged {
                 field.primaryFieldValue = it.toString()
             }
         }
@@ -317,7 +321,13 @@
      */
     inner class TextFieldMultilineViewHolder(val binding: ItemTextFieldMultilineBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        private val inflatedText = binding.editText.text.toString()
+        private var fieldWatcher: TextWatcher? = null
+
+        fun bind(position: Int) {
+            // Detached before setText for the same reason as in TextFieldViewHolder.
+            fieldWatcher?.let { binding.editText.removeTextChangedListener(it) }
+
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             if (field.isMandatory)
@@ -326,31 +336,21 @@
             // Counter text is the remaining count over 200; with no saved value it starts at "200
             // / 200", and a saved 50-character value shows "150 / 200".
             val maxLength = 200
-            binding.textViewCounterValue.text = "$maxLength / $maxLength"
-            field.primaryFieldValue?.let {
-                binding.editText.setText(it)
-                binding.textViewCounterValue.text = "${maxLength - it.length} / $maxLength"
-            }
-            binding.editText.doAfterTextChanged {
+            val value = field.primaryFieldValue
+            binding.textViewCounterValue.text = "${maxLength - (value?.length ?: 0)} / $maxLength"
+            binding.editText.setText(value ?: inflatedText)
+
+            // One watcher stores the text and refreshes the counter, so the next bind has only
+            // one to detach; a null Editable counts as length 0.
+            fieldWatcher = binding.editText.doAfterTextChanged {
                 field.primaryFieldValue = it.toString()
+                binding.textViewCounterValue.text = "${maxLength - (it?.length ?: 0)} / $maxLength"
             }
 
             // LONG_TEXT takes the else branch, so its counter is hidden while its text is still
-            // stored through the listener above.
+            // stored through the watcher above.
             if (field.fieldType == FieldType.TEXT_AREA) {
                 binding.textViewCounterValue.visibility = View.VISIBLE
-                // Shows how many characters are left out of maxLength
-                binding.editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // Recomputed after every edit; a null Editable counts as length 0.
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.textViewCounterValue.text =
-                            "${maxLength - (s?.length ?: 0)} / $maxLength"
-                    }
-                })
             } else {
                 binding.textViewCounterValue.visibility = View.GONE
             }
@@ -363,7 +363,15 @@
      */
     inner class SingleChoiceFieldViewHolder(private val binding: ItemSingleChoiceFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // Buttons made by the last bind, so the next one removes these and no other child.
+        private val optionButtons = mutableListOf<RadioButton>()
+
+        fun bind(position: Int) {
+            // Cleared first, so the group does not keep the id of a removed button as checked.
+            binding.radioGroupCategory.clearCheck()
+            optionButtons.forEach { binding.radioGroupCategory.removeView(it) }
+            optionButtons.clear()
+
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             if (field.isMandatory)
@@ -372,6 +380,7 @@
             field.fieldOptions?.let { options ->
                 options.forEach { option ->
                     val radioButton = RadioButton(context)
+                    optionButtons.add(radioButton)
                     // RadioGroup tracks which child is checked by view id, so each generated
                     // button needs its own unique id.
                     radioButton.id = View.generateViewId()
@@ -414,7 +423,14 @@
      */
     inner class CheckboxFieldViewHolder(private val binding: ItemCheckboxFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        private val optionButtons = mutableListOf<CheckBox>()
+
+        fun bind(position: Int) {
+            // Removed without being unchecked, since unchecking would change the field they
+            // were made for.
+            optionButtons.forEach { binding.linearLayoutCheckbox.removeView(it) }
+            optionButtons.clear()
+
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             if (field.isMandatory)
@@ -422,6 +438,7 @@
 
             field.fieldOptions?.forEach { option ->
                 val checkBoxButton = CheckBox(context)
+                optionButtons.add(checkBoxButton)
                 checkBoxButton.id = View.generateViewId()
                 checkBoxButton.setPadding(16, 16, 16, 16)
                 checkBoxButton.setButtonDrawable(R.drawable.selector_checkbox_square_blue)
@@ -456,17 +473,18 @@
      */
     inner class DropDownFieldViewHolder(private val binding: ItemDropdownFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflatedOption = binding.textViewSelectedOption.text
+
         fun bind(position: Int) {
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             if (field.isMandatory)
                 binding.textViewLabel.append(" *")
 
-            // With no selection the selected-option text stays as inflated.
-            field.selectedFieldOptions?.let { selectedOptions ->
-                if (selectedOptions.isNotEmpty())
-                    binding.textViewSelectedOption.text = selectedOptions[0].fieldOptionLabel
-            }
+            // With no selection the selected-option text goes back to the inflated one.
+            val firstOption = field.selectedFieldOptions?.firstOrNull()
+            binding.textViewSelectedOption.text =
+                if (firstOption != null) firstOption.fieldOptionLabel else inflatedOption
 
             binding.textViewSelectedOption.setOnClickListener {
                 val fieldOptions = field.fieldOptions
@@ -494,23 +512,28 @@
     }
 
     /**
+     * Text for a date view. Each space becomes a hyphen for display only; the stored value keeps
+     * its spaces. A null or empty value gives the text the view was inflated with.
+     */
+    private fun dateText(value: String?, inflatedText: CharSequence): CharSequence {
+        return if (value.isNullOrEmpty()) inflatedText else value.replace(" ", "-")
+    }
+
+    /**
      * Displays primaryFieldValue and asks for a new date through showDatePicker for the PRIMARY
      * value.
      */
     inner class DateFieldViewHolder(private val binding: ItemDateFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflatedDate = binding.textViewDate.text
+
         fun bind(position: Int) {
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             if (field.isMandatory)
                 binding.textViewLabel.append(" *")
 
-            field.primaryFieldValue?.let {
-                if (it.isNotEmpty())
-                    // Each space becomes a hyphen for display only; the stored value keeps its
-                    // spaces.
-                    binding.textViewDate.text = it.replace(" ", "-")
-            }
+            binding.textViewDate.text = dateText(field.primaryFieldValue, inflatedDate)
 
             // The whole row is the tap target here, unlike the range and date-time rows, which use
             // separate text views.
@@ -526,6 +549,9 @@
      */
     inner class DateRangeFieldViewHolder(private val binding: ItemDateRangeFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflatedStartDate = binding.textViewStartDate.text
+        private val inflatedEndDate = binding.textViewEndDate.text
+
         fun bind(position: Int) {
             val field = moveInForm[position]
             binding.textViewLabelStartDate.text = field.fieldLabel
@@ -535,15 +561,8 @@
                 binding.textViewLabelEndDate.append(" *")
             }
 
-            field.primaryFieldValue?.let {
-                if (it.isNotEmpty())
-                    binding.textViewStartDate.text = it.replace(" ", "-")
-            }
-
-            field.secondaryFieldValue?.let {
-                if (it.isNotEmpty())
-                    binding.textViewEndDate.text = it.replace(" ", "-")
-            }
+            binding.textViewStartDate.text = dateText(field.primaryFieldValue, inflatedStartDate)
+            binding.textViewEndDate.text = dateText(field.secondaryFieldValue, inflatedEndDate)
 
             // The same date picker serves both ends; the FieldValueType argument tells it which
             // value the pick is for.
@@ -563,17 +582,16 @@
      */
     inner class TimeFieldViewHolder(private val binding: ItemTimeFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflatedTime = binding.textViewTime.text
+
         fun bind(position: Int) {
             val field = moveInForm[position]
             binding.textViewLabel.text = field.fieldLabel
             if (field.isMandatory)
                 binding.textViewLabel.append(" *")
 
-            field.primaryFieldValue?.let {
-                if (it.isNotEmpty()) {
-                    binding.textViewTime.text = it
-                }
-            }
+            val time = field.primaryFieldValue
+            binding.textViewTime.text = if (time.isNullOrEmpty()) inflatedTime else time
 
             binding.root.setOnClickListener {
                 showTimePicker?.invoke(field.id, FieldValueType.PRIMARY)
@@ -587,6 +605,9 @@
      */
     inner class DateTimeFieldViewHolder(private val binding: ItemDateTimeFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflatedDate = binding.textViewDate.text
+        private val inflatedTime = binding.textViewTime.text
+
         fun bind(position: Int) {
             val field = moveInForm[position]
             binding.textViewLabelDate.text = field.fieldLabel
@@ -596,16 +617,10 @@
                 binding.textViewLabelTime.append(" *")
             }
 
-            field.primaryFieldValue?.let {
-                if (it.isNotEmpty())
-                    binding.textViewDate.text = it.replace(" ", "-")
-            }
-
-            field.secondaryFieldValue?.let {
-                if (it.isNotEmpty()) {
-                    binding.textViewTime.text = it
-                }
-            }
+            binding.textViewDate.text = dateText(field.primaryFieldValue, inflatedDate)
+
+            val time = field.secondaryFieldValue
+            binding.textViewTime.text = if (time.isNullOrEmpty()) inflatedTime else time
 
             binding.textViewDate.setOnClickListener {
                 showDatePicker?.invoke(field.id, FieldValueType.PRIMARY)
@@ -636,19 +651,16 @@
             if (field.isMandatory)
                 binding.textViewDocumentName.append(" *")
 
-            // The nested list is set up only when attachedDocuments is non-null; a tap on a
-            // document forwards the field id with that document.
-            field.attachedDocuments?.let {
-                val documentAdapter = MoveInDocumentAdapter(
+            // A null attachedDocuments clears the adapter, so the documents of the field shown
+            // here before do not stay; a tap on a document forwards the field id with that
+            // document.
+            binding.recyclerViewDocument.adapter = field.attachedDocuments?.let {
+                MoveInDocumentAdapter(
                     context,
                     it
                 ) { document ->
                     showDocumentActionDialog?.invoke(field.id, document)
                 }
-                binding.recyclerViewDocument.layoutManager = LinearLayoutManager(context)
-                binding.recyclerViewDocument.adapter = documentAdapter
-                // The touch listener is added on every bind of this holder.
-                binding.recyclerViewDocument.addOnItemTouchListener(scrollTouchListener)
             }
 
             // Upload passes only the field id; adding the document to attachedDocuments happens
@@ -684,6 +696,13 @@
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             }
+
+        // Independent of the field, so done once per holder. Has to stay below
+        // scrollTouchListener, which is initialised in source order.
+        init {
+            binding.recyclerViewDocument.layoutManager = LinearLayoutManager(context)
+            binding.recyclerViewDocument.addOnItemTouchListener(scrollTouchListener)
+        }
     }
 
     /**
@@ -691,7 +710,13 @@
      */
     inner class SectionHeaderViewHolder(private val binding: ItemSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        private val inflatedHeader = binding.textViewSectionHeader.text
+        private val inflatedInfoVisibility = binding.layoutDocumentInfo.visibility
+
+        fun bind(position: Int) {
+            binding.textViewSectionHeader.text = inflatedHeader
+            binding.layoutDocumentInfo.visibility = inflatedInfoVisibility
+
             val field = moveInForm[position]
             field.sectionHeader?.let {
                 val sectionHeaderLabel = context.resources.getString(it)
